The comment list cannot tell the logged-in user's own comments from anyone else's. The adapter records the user's id when it is built but never uses it, and it never rereads it, so a login or logout afterwards leaves it stale. The screen therefore has to compare the commenter's id with the logged-in user on its own before deciding what a comment allows. Own comments should be visibly marked in the list. The adapter should answer whether a given row is the user's own, and it should follow login changes whenever the list is refreshed.

Today the adapter reads `AppConfig.getUserInfo()` once in the constructor and stores the id in the package-private `userId` field, or leaves it at 0 when nobody is logged in. Nothing in `getView` or anywhere else reads that field. Each row shows the nickname, the formatted time, the avatar and the content, and renders a reply with the replied-to nickname coloured. The row looks the same whether the logged-in user wrote it or someone else did.

The missing piece matters because the comment screen plainly cares about ownership. It fetches an entry through `getListShare().get(item)` and compares its `discuss_userid` with the logged-in user's id before it deletes that entry and removes it from the list. So the adapter already holds the right value, and the screen repeats the comparison because the adapter offers nothing. The user also gets no visual cue about which comments are theirs and can be acted on.

There is a second, smaller flaw in the field itself, which its own comment admits: it is not refreshed when the login state changes. If the adapter is built while someone is logged out and the user then logs in, `userId` stays 0. If the user logs out, it keeps the old id. Once the field drives what is drawn, that staleness becomes visible, so it has to be fixed as part of the same work.

My plan has three linked parts. The first is a private method that rereads the logged-in user and sets `userId` to the id or back to 0. The constructor uses it instead of its inline `if`. The second is a public `isOwnComment(int position)` that answers the ownership question for a row. The third is in `getView`: an own comment gets the marker "（我）" after the commenter's nickname, and the nickname is drawn in the same blue that already highlights replied-to names.

For the refresh I override `notifyDataSetChanged`. It calls the reread and then defers to `BaseAdapter`. Every path that changes the visible list ends with that call. `setListShare` already tells callers to make it, and a caller that removes a deleted comment from `getListShare()` has to make it too. Rereading there means each full redraw uses the current login state, without polling `AppConfig` on every bind.

One alternative is to read `AppConfig.getUserInfo()` directly inside `getView` or `isOwnComment`. That would drop the field entirely, but the field is package-visible and other code may lean on it, so I keep it and just make it accurate.

Another alternative is a click listener on the content text that reports own versus foreign comments. I reject it. A clickable `TextView` inside a list row swallows the touches the `ListView` needs for item clicks and long clicks, and the screen probably drives deletion through those. Marking the row and exposing a query leaves that input handling exactly as it is.

The blue `#45a1ee` is currently parsed inline where the reply span is built. I lift it into a `HIGHLIGHT_COLOR` constant so that the reply span and the own-nickname colour share one definition. The marker text goes into its own constant too. The reply span still starts at 2 and ends at `reply_nickname.length() + 2`. Only the colour's source changes, not its value, so reply rendering is unchanged.

Recycling is the edge case that needs care. Rows are reused through the tagged `Holder`. If an own comment turns its nickname blue and the row is then reused for someone else's comment, the blue must not stay. So the `Holder` gains a `ColorStateList` captured from `share_username_id.getTextColors()` when the row is first inflated, before any bind has touched it. The non-own branch restores that list, which brings back whatever the layout declared, including any state-dependent colours. Setting the text on both branches on every bind also guarantees that a stale "（我）" never survives reuse.

A null `discuss_nickname` is the second edge. The old code passes it straight to `setText`, which shows an empty label. Concatenating it with the marker would print "null（我）". In the own branch I therefore substitute an empty string before appending, so the result is just "（我）". The non-own branch still passes the raw value, so foreign rows behave as before.

Ownership is `userId != 0 && discuss_userid == userId`. The `!= 0` guard matters because 0 means nobody is logged in. Without it, any comment whose `discuss_userid` happens to be 0 would count as the logged-out user's own. `discuss_userid` is probably a numeric id, since the screen compares it with `!=` against the user id, so `==` against the `long` field compares values. If it turns out to be a boxed `Long`, unboxing still gives a value comparison. `isOwnComment` reads `listShare` directly, so it follows `setListShare` immediately. Out-of-range positions throw just as `getItem` does.

Here is an example. The logged-in user has id 42, and a comment has `discuss_userid` 42, nickname "Ann" and content "nice". Today the row shows "Ann" in the layout's default colour, and nothing can tell the screen the row is the user's. After the change it shows "Ann（我）" in #45a1ee, and `isOwnComment` returns true for that position. Another comment by id 7, nickname "Bo", keeps showing "Bo" in the default colour, even if its row previously held Ann's comment. In a second case, the user logs out and the screen calls `notifyDataSetChanged`. Today `userId` stays 42. After the change it drops to 0, Ann's row goes back to plain "Ann", and `isOwnComment` returns false everywhere.

Beyond the code, comments have to be brought up to date. The class header should say that own comments are marked. The `userId` comment claims the field is never refreshed, which is no longer true. The `setListShare` note should mention that the refresh also rereads the login. The `headerOnClick` doc can point subclasses to `isOwnComment`. Existing callers keep compiling: the constructor signature, `headerOnClick`, `getListShare` and `setListShare` are untouched, and the new method is additive. `notifyDataSetInvalidated` is left alone because that path drops the rows rather than rebinding them.

Tests should pin down several behaviours. The marker and colour appear only when ids match and a user is logged in. A recycled view loses both when rebound to a foreign comment. A null nickname on an own comment yields "（我）" rather than "null（我）". Logging in or out followed by `notifyDataSetChanged` flips `isOwnComment`. The reply text, including the span range, stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Binds FindDiscuss comments to rows from specialquwan_comment_item and reuses each row through a
  * tagged Holder. Each bind sets the commenter's nickname, a formatted time and the avatar image.
+ * A comment written by the logged-in user has its nickname highlighted and followed by "（我）";
+ * isOwnComment tells callers whether a row is the user's own.
  * For a reply it also shows the content as "回复" + nickname + "：" + content with the nickname
  * coloured. Taps on the avatar are passed to the subclass through headerOnClick with the row
  * position. setListShare swaps the backing list, and the caller must then call
@@ -9,6 +11,7 @@
 package com.welrovio.quhuwai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public abstract class SpecialCommentListAdapter extends BaseAdapter {
+    /** Colour of the replied-to nickname and of the nickname on the user's own comments. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#45a1ee");
+
+    /** Appended to the nickname of a comment written by the logged-in user. */
+    private static final String OWN_COMMENT_SUFFIX = "（我）";
+
     private List<FindDiscuss> listShare;
 
     private Context mContext;
@@ -37,8 +46,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Taken from the logged-in user at construction and left at 0 otherwise. It is not refreshed
-     * if the login state changes later.
+     * Taken from the logged-in user at construction and again on every notifyDataSetChanged, and
+     * 0 while nobody is logged in. It decides which comments are marked as the user's own.
      */
     long userId;
 
@@ -47,8 +56,18 @@
         this.listShare = listShare;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        refreshUserId();
+    }
+
+    /**
+     * Reads the logged-in user again. With nobody logged in the id falls back to 0, so no comment
+     * counts as the user's own.
+     */
+    private void refreshUserId() {
         if (AppConfig.getUserInfo() != null) {
             this.userId = AppConfig.getUserInfo().getUser_id();
+        } else {
+            this.userId = 0;
         }
     }
 
@@ -80,6 +99,8 @@
             holder.share_date_id = (TextView) convertView.findViewById(R.id.share_date_id);
             holder.text_type_id = (TextView) convertView.findViewById(R.id.text_type_id);
             holder.friend_item_head = (ImageView) convertView.findViewById(R.id.friend_item_head);
+            // Kept before any bind so a recycled row can drop the highlight of an own comment.
+            holder.defaultNameColors = holder.share_username_id.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -96,7 +117,7 @@
         } else {
             String reply = "回复" + findDiscuss.reply_nickname + "：" + findDiscuss.discuss_content;
             SpannableStringBuilder ss = new SpannableStringBuilder(reply);
-            ForegroundColorSpan f = new ForegroundColorSpan(Color.parseColor("#45a1ee"));
+            ForegroundColorSpan f = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The span starts at 2, the length of "回复", and ends just after the nickname. For the
             // nickname "Ann", characters 2 to 4 are coloured and the "：" after them is not.
             ss.setSpan(f, 2, findDiscuss.reply_nickname.length() + 2,
@@ -105,7 +126,16 @@
         }
 
 
-        holder.share_username_id.setText(findDiscuss.discuss_nickname);
+        // Text and colour are set on both branches so a reused row never keeps the marker or the
+        // highlight of the comment it showed before.
+        if (isOwnComment(position)) {
+            String nickname = findDiscuss.discuss_nickname == null ? "" : findDiscuss.discuss_nickname;
+            holder.share_username_id.setText(nickname + OWN_COMMENT_SUFFIX);
+            holder.share_username_id.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.share_username_id.setText(findDiscuss.discuss_nickname);
+            holder.share_username_id.setTextColor(holder.defaultNameColors);
+        }
         // discuss_time is passed to DateUtil.formatDateTime unchanged, and the result is shown as
         // the date text.
         holder.share_date_id.setText(DateUtil.formatDateTime(findDiscuss.discuss_time));
@@ -125,19 +155,38 @@
 
     /**
      * Called with the row position when an avatar is tapped. The subclass looks up the entry and
-     * acts on it.
+     * acts on it, and can use isOwnComment to tell the user's own comments apart.
      */
     public abstract void headerOnClick(int position);
+
+    /**
+     * Whether the comment at this position was written by the logged-in user. Always false while
+     * nobody is logged in.
+     */
+    public boolean isOwnComment(int position) {
+        return userId != 0 && listShare.get(position).discuss_userid == userId;
+    }
 
     public List<FindDiscuss> getListShare() {
         return listShare;
     }
 
     /**
-     * Only the reference changes. The caller must call notifyDataSetChanged to refresh the rows.
+     * Only the reference changes. The caller must call notifyDataSetChanged to refresh the rows,
+     * which also rereads the logged-in user.
      */
     public void setListShare(List<FindDiscuss> listShare) {
         this.listShare = listShare;
+    }
+
+    /**
+     * Rereads the logged-in user before the rows are redrawn, so a login or logout since the last
+     * refresh changes which comments are marked as the user's own.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUserId();
+        super.notifyDataSetChanged();
     }
 
     class Holder {
@@ -145,6 +194,7 @@
         TextView share_date_id;
         TextView text_type_id;
         ImageView friend_item_head;
+        ColorStateList defaultNameColors;
     }
 
 }
